Any category in the message centre response can come back null on its own, and so can the whole data block, so code that wants "whatever arrived" has to fetch and null-check each category separately. Let callers ask the response for the categories that actually loaded, identified by their JSON keys and in a stable order, with nothing returned when there is no data. Existing accessors must keep working.

The response object hands out its data block through a plain getter and setter, and the comment on the nested class says the categories are independent: if news arrives as a string instead of an object, only news comes back null. That tolerance is useful, but its cost falls on whoever reads the result. There is no single question to ask for the surviving categories, so a caller checks the block, then checks each category, and only then uses it. The home screen's updateMsgNum does exactly this for kefu, assets, activity, news and pingce in turn.

I want one accessor on the outer body that returns a map from JSON key to category, holding only the non-null ones. The outer body is the better home than the nested data class, because the block itself can be null and a method living there would still need a check before it could be called. A ready-made total of the counts is tempting, but the home screen's sum leaves comment out, so a total would have to settle which categories count. A bare list would lose which entry is which. With keys, a caller that wants to skip comment can do so, and one that wants everything just loops over the values.

Take a response whose news is a string while the other five categories are well formed. Today getData() gives a block whose getNews() is null, and the caller has to discover that for itself. With the new accessor the map has five entries, activity, assets, pingce, kefu and comment, and no news key. Take a response whose data block is null: today getData() returns null and any chained call on it throws, whereas the new accessor returns an empty map that can be looped over safely.

A null category does not say whether the key was absent or its value failed to parse, so the accessor treats both the same way and its comment should say so. I build a LinkedHashMap so that iteration order is fixed by the order of insertion, and I build it afresh on each call so that it reflects any setter used since and so that altering the map leaves the response alone. The MsgData values are the same objects the getters return, not copies. The getter and setter for the block stay as they are, so the home screen needs no change, and since the Gson names here are annotated on fields, an extra method should not affect reading.

Tests should pin down the empty map for a null block, all six keys in order for a full block, and the missing key when one category is null. It is also worth checking that clearing a returned map does not affect the next call, and that a category set after the first call appears in the second. The keys are written out a second time as literals, so a test that parses JSON with all six and compares the key set would catch a misspelling.

@@ -10,6 +10,9 @@
 import com.midazo.gamesstore.Data.gson.ErrorHandleAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgCenterBody {
     @SerializedName("status")
@@ -42,6 +45,32 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the categories that are not null, under their JSON keys and always in the same
+     * order. A category that was absent and one that failed to parse are both left out, and a
+     * null data block gives an empty map. Each call builds a new map, so changing it does not
+     * change this object.
+     */
+    public Map<String, MsgData> getLoadedCategories() {
+        Map<String, MsgData> loaded = new LinkedHashMap<>();
+        if (data == null) {
+            return loaded;
+        }
+        putIfLoaded(loaded, "activity", data.getActivity());
+        putIfLoaded(loaded, "assets", data.getAssets());
+        putIfLoaded(loaded, "news", data.getNews());
+        putIfLoaded(loaded, "pingce", data.getPingce());
+        putIfLoaded(loaded, "kefu", data.getKefu());
+        putIfLoaded(loaded, "comment", data.getComment());
+        return loaded;
+    }
+
+    private static void putIfLoaded(Map<String, MsgData> loaded, String key, MsgData category) {
+        if (category != null) {
+            loaded.put(key, category);
+        }
     }
 
     /**
